When a weather's alert list contains the same alert more than once, setAlerts stores a row for every occurrence, so a location can end up with several identical alert rows from a single save. Alerts that match in every stored column should be saved once per call, with the remaining rows still written in the order in which they first appear. Alerts that differ in any stored column must all be kept. This matters because identical rows carry no information and can surface as repeated warnings.

setAlerts takes the alert list from the weather, walks through it, turns each alert into a ContentValues through getContentValues, and adds one insert operation per element. Nothing in that loop asks whether the same row is already queued. If the list holds the same alert twice, the batch holds two inserts with identical columns and the same weather key. Whether both survive then rests on the provider; unless it has a uniqueness rule for these rows, which still has to be checked, the location probably ends up with duplicates. This class is the last point where the whole list is together, so it is a sensible place to settle it.

The question is what counts as the same alert. The tempting answer is the detail key, since it looks like an identifier, but nothing in this code promises that it is unique or even present. Two entries could share a detail key and differ in expire time or description, and dropping one of them would lose a real warning. Losing an alert is worse than storing a spare one, so I only treat alerts as repeats when every column of the row matches. In that case the second row adds nothing, and it makes no difference which of them is kept.

That choice also decides where to compare. I could compare WXAlert objects, but that relies on how that class defines equality, which I would have to check. Comparing the finished rows avoids the question: ContentValues defines equals and hashCode over its contents, so two separate alert objects with the same getter values give equal rows. A LinkedHashSet of rows then removes the repeats and keeps first-appearance order, where a plain HashSet could shuffle the inserts. The rows are not modified once they are in the set, so keeping mutable objects there is safe.

Take a list with detail keys A1, A1 and B2, where the two A1 entries agree in every field. Today opList receives three inserts: A1, A1, B2. With the set in between it receives two: A1, then B2. Now take two A1 entries whose expire times differ. Today that gives two inserts, and it still gives two afterwards, because the rows are not equal.

The surrounding behaviour should hold. An empty list produces an empty set, so applyBatch is still called with no operations, as the existing comment says. A null list or a null element still throws inside the try block before applyBatch is reached, and is swallowed as before. WXForecastToCVMapper calls setAlerts with a resolver and a weather, and that signature does not move. The opening comment does need correcting, since it promises one insert per alert. The scope is deliberately one call: rows stored by an earlier save are not consulted, and I want the method's documentation to say so, so that nobody reads more into it.

A test should capture the operations passed to applyBatch. It should pin down that two distinct but equal alert objects yield one insert, that alerts differing in a single column yield two, and that the order for a list such as A1, B2, A1 is A1 then B2. An empty list should still lead to one applyBatch call with an empty operation list.

@@ -1,7 +1,8 @@
 /*
  * Turns weather alerts into ContentValues rows and inserts them in a single content provider
- * batch. setAlerts reads the location key and alert list from a Weather, builds one insert per
- * alert through getContentValues, and applies them together under the authority of the target URI.
+ * batch. setAlerts reads the location key and alert list from a Weather, converts each alert
+ * through getContentValues, builds one insert per distinct row, and applies the inserts together
+ * under the authority of the target URI.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -15,7 +16,9 @@
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXAlertToCVMapper {
 
@@ -36,6 +39,26 @@
         return values;
     }
 
+    /**
+     * Converts the alerts to rows for the given weather key and keeps one of each. Alerts count as
+     * repeats only when every column matches, so two alerts that share a detail key but differ in
+     * their expire time both keep their row. Rows stay in the order of their first appearance.
+     */
+    private static Set<ContentValues> getDistinctValues(List<WXAlert> alerts, String key) {
+        Set<ContentValues> rows = new LinkedHashSet<>();
+        for (WXAlert alert : alerts) {
+            // ContentValues compares by content, so matching alerts collapse into one row even
+            // when they are separate objects.
+            rows.add(getContentValues(alert, key));
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the alerts of the given weather, writing an alert that is repeated in the list only
+     * once. Only this one list is compared: rows stored by an earlier call are neither read nor
+     * removed here.
+     */
     public static void setAlerts(final ContentResolver resolver, final Weather weather) {
         try {
             final List<WXAlert> alerts = weather.getAlerts();
@@ -43,8 +66,7 @@
 
             String locationKey = weather.getLocation().getKey();
             Uri uri = WXContentUri.getWeatherLifeInfoUri();
-            for (WXAlert alert : alerts) {
-                ContentValues values = getContentValues(alert, locationKey);
+            for (ContentValues values : getDistinctValues(alerts, locationKey)) {
                 opList.add(ContentProviderOperation.newInsert(uri)
                         .withValues(values)
                         .build());
